Deleting several diagram elements at once goes wrong when the selection holds both an element and something nested inside it. The deletion order follows only the kind of element, so an outer component can be deleted before a component inside it, and an element of any other kind is always deleted last, even after its own container. Undo then restores the nested element before the container it belongs to. Nested elements should always be deleted before the selected elements that contain them, at any depth. Selections without nesting must keep today's order of attachments, roles, ports, components, connectors and the rest.

The delete action sorts the selected edit parts into six lists by type and then joins them: attachments, roles, ports, components, connectors, others. The comment beside the joining code says why the order matters: a compound command runs its members in the order they were added, and undo runs them in reverse. So this list is what decides which element leaves the model first and which one comes back first.

The order stands in for containment. A port goes before a component, presumably because a port sits inside one, and the same probably holds for roles and connectors. But nothing in the joining code looks at the parent of a part. Containment is respected only where it happens to agree with the type order, and there are two places where it need not agree.

The first is within one type. Each list keeps the order in which the user selected things. Take two component parts, outer and inner, where the parent of inner is outer, selected in that order. The components list is outer, inner, and that is also the final order, so outer is deleted first. If the user happens to click inner first, the order is right. The result depends on the click sequence, which it should not.

The second is across types. Whatever matches none of the five known types falls into others, and others is joined last. Suppose the selection is a part of some other kind called note, a component comp that contains it, and a port also inside comp. The present order is port, comp, note, whatever the click sequence was. The port is fine, but note is always handled after its own container. The same would happen to a connector nested in a component, since connectors follow components.

What follows from a wrong order depends on the individual delete commands, which still has to be checked. Probably the nested command acts on a container that is already detached when it runs, and on undo it puts its element back into a container that has not returned yet. Some commands may tolerate that, but the sort exists precisely so that they need not.

I want one rule on top of the type order: a selected part comes before every selected part that contains it. The parts are still joined by type, into a list I call partsByType, and a new method, orderContainedFirst, derives the final sortedSelection from it. It finds the nearest selected container of each part by walking up getParent, groups the parts under those containers, and then goes through the type order, emitting the contents of a part before the part itself. The nearest selected container is enough, because that container is in turn grouped under its own nearest one.

With outer and inner, the type order is still outer, inner, but inner is grouped under outer. Reaching outer first emits inner, then outer; when the pass comes to inner it is already there and is skipped. The result is inner, outer for either click sequence. In the second example the type order is port, comp, note, with port and note both grouped under comp. The port is emitted first, then comp pulls in note ahead of itself, giving port, note, comp.

The simplest alternative is to sort the whole selection by depth, deepest first. That breaks the existing order: attachments are probably connection parts, which hang close to the root rather than under the elements they join, so they would sink towards the end. Attachments have to stay ahead of roles and ports. Sorting by depth inside each list would keep them in front, but it would do nothing for note, which sits in a different list from its container.

Another option is to leave nested parts out of the sorted list when their container is selected too, and trust the container's command to take them along. That is a bigger change in behaviour. Ports currently stay in the list alongside a selected component, and if a container offered no command of its own, its selected contents would no longer be deleted either. Reordering leaves every selected part in the list and changes only its position.

Several levels and gaps need care. With a containing b containing c, all selected, c is grouped under b and b under a, so the order is c, b, a. If b is not selected, the walk from c passes b, since it is not in the set, and stops at a, giving c, a. A part with no selected container walks up until the parent is null and is grouped under nothing. Two siblings in the same container keep their order relative to each other, because each group is filled in type order.

Without any containment, every group is empty and the result repeats the type order exactly, so such selections behave as before. When a nested part is pulled forward it lands directly before its container. Attachments therefore still precede all roles and ports, unless something selected lies inside an attachment, in which case that something must go first anyway. A selection of one part comes out as the same single part, and its command is still returned directly.

Cost deserves a thought, because the enabled state is probably recalculated whenever the selection changes, and a marquee can pick up many parts. Comparing every pair would grow with the square of the selection. With a hash set of the selected parts and a map from container to contents, each part costs one walk up its parents and one visit. Using a LinkedHashSet for the result gives the order and the already emitted test in one structure. I keep raw collections, as the rest of the class does.

The delete request also receives sortedSelection, so the edit parts it carries take the new order too. That is the only other thing that changes for code on the receiving side, and only when a container and its contents are selected together. The editor creates the action with just itself as argument, and nothing about construction is touched. The comments that describe the order have to change as well: the one at the joining code states a strict sequence by type, which no longer holds for a connector inside a component.

A test can use stub edit parts with fixed parents and commands that record their execution. It should pin down outer and inner in both click orders, the note, comp and port case, and the three levels with and without the middle one selected. It should also run undo on the compound and check that containers come back before their contents. Finally, a flat selection with one part of each kind, chosen in a mixed order, should still give attachments, roles, ports, components, connectors, others, so that the new rule cannot quietly disturb the old one.

@@ -7,8 +7,13 @@
 import ValriLor.ui.editors.diagram.parts.RoleEditPart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
@@ -24,6 +29,8 @@
  * <p>Delete action for diagram elements:</p>
  * <ul>
  *   <li> Try to get Commands from Attachments, Roles, Ports, Components and Connectors in this order.</li>
+ *   <li> An element nested inside another selected element is always deleted before that element,
+ *        whatever their types are.</li>
  * </ul>
  * 
  */
@@ -89,6 +96,8 @@
     /**
      * Returns the command to perform the deletion.  If the passed objects are empty or not EditParts,
      * or if a single selected EditPart has no delete command, then <code>null</code> is returned.
+     * The parts are deleted in the order of their types, except that a part contained in another
+     * selected part is always deleted before its container.
      * @param objects  the objects to be deleted.
      * @return  A Command 
      */
@@ -104,7 +113,8 @@
         GroupRequest deleteReq = new GroupRequest("delete"); //$NON-NLS-1$
         
         //Get selected objects in right order
-        //The order is: Attachment, Role, Port, Component, Connector, Other
+        //The order by type is: Attachment, Role, Port, Component, Connector, Other
+        //Parts nested inside other selected parts are moved in front of them afterwards
         List attachments = new ArrayList();
         List roles = new ArrayList();
         List ports = new ArrayList();
@@ -131,16 +141,20 @@
                 others.add(object);
         }
         
-        // Commands are collected in this order, and a compound command runs them in the order they
-        // were added. Attachment deletions therefore execute before role and port deletions, and
-        // those before component and connector deletions. Undo runs in reverse.
-        List sortedSelection = new ArrayList();
-        sortedSelection.addAll(attachments);
-        sortedSelection.addAll(roles);
-        sortedSelection.addAll(ports);
-        sortedSelection.addAll(components);
-        sortedSelection.addAll(connectors);
-        sortedSelection.addAll(others);
+        List partsByType = new ArrayList();
+        partsByType.addAll(attachments);
+        partsByType.addAll(roles);
+        partsByType.addAll(ports);
+        partsByType.addAll(components);
+        partsByType.addAll(connectors);
+        partsByType.addAll(others);
+        
+        // Commands are collected in the sorted order, and a compound command runs them in the order
+        // they were added. The types alone do not tell whether one part lies inside another: a
+        // component may contain a component, and the others may lie anywhere. Contained parts are
+        // therefore moved in front of their containers. Undo runs in reverse and so restores a
+        // container before its contents.
+        List sortedSelection = orderContainedFirst(partsByType);
         deleteReq.setEditParts(sortedSelection);
 
         Command deleteCmd = null;
@@ -165,6 +179,68 @@
     }
 
     /**
+     * Returns the passed parts in an order where each part comes before all parts that contain it.
+     * Apart from that the passed order is kept.
+     * @param parts  the selected EditParts, ordered by type
+     * @return  A new List with the same EditParts
+     */
+    private List orderContainedFirst(List parts) {
+        Set selected = new HashSet(parts);
+        // Maps a selected container to the List of parts that have it as nearest selected container.
+        Map contents = new HashMap();
+        Iterator i = parts.iterator();
+        while (i.hasNext()) {
+            EditPart part = (EditPart)i.next();
+            EditPart container = findSelectedContainer(part, selected);
+            if (container != null) {
+                List contained = (List)contents.get(container);
+                if (contained == null) {
+                    contained = new ArrayList();
+                    contents.put(container, contained);
+                }
+                contained.add(part);
+            }
+        }
+        
+        Set ordered = new LinkedHashSet();
+        i = parts.iterator();
+        while (i.hasNext())
+            addContainedFirst((EditPart)i.next(), contents, ordered);
+        return new ArrayList(ordered);
+    }
+
+    /**
+     * @param part  the EditPart whose container is wanted
+     * @param selected  all selected EditParts
+     * @return  The nearest selected EditPart that contains the part, or <code>null</code>
+     */
+    private EditPart findSelectedContainer(EditPart part, Set selected) {
+        EditPart container = part.getParent();
+        // Containers that are not selected themselves are passed over.
+        while (container != null && !selected.contains(container))
+            container = container.getParent();
+        return container;
+    }
+
+    /**
+     * Adds the contents of the part and then the part itself, unless it has been added before.
+     * @param part  the EditPart to add
+     * @param contents  the selected parts by their nearest selected container
+     * @param ordered  the EditParts added so far, in order
+     */
+    private void addContainedFirst(EditPart part, Map contents, Set ordered) {
+        if (ordered.contains(part))
+            return;
+        List contained = (List)contents.get(part);
+        if (contained != null) {
+            Iterator i = contained.iterator();
+            while (i.hasNext())
+                addContainedFirst((EditPart)i.next(), contents, ordered);
+        }
+        ordered.add(part);
+    }
+
+    /**
      * @see org.eclipse.gef.ui.actions.EditorPartAction#run()
      */
     public void run() {
